The three constructors of ConnectionRequestImpl each assign the same fields by hand, with slightly different sets and mixed tab and space indentation. The no-argument form sets only srce and srcp, the three-argument form repeats three of the four assignments from the four-argument form, and the defaults for the fields a constructor skips are only stated in comments. The field initialisation should live in one place, so a field added to the request cannot be forgotten in one of the constructors. Every constructor must still produce exactly the values it produces today.

Today the class has three constructors. The empty one sets srce and srcp to -1 and relies on Java defaults for the rest. The three-argument one assigns srce, srcp and dm. The four-argument one assigns those same three fields and also srceindex. That is three copies of the same initialisation logic. Two of them are partial, and which fields they skip is explained only in comments. The indentation also mixes tabs and spaces across the bodies.

The risk is easy to see. If the request gains another field that must be set at construction time, a maintainer has to remember to touch every constructor. The three-argument constructor in particular mirrors the four-argument one line for line, apart from srceindex. Nothing in the code ties the two together. The comment in the three-argument body is the only thing that says srceindex is left at 0.

The natural fix is to make the four-argument constructor the single place where fields are assigned and have the other two delegate to it with this(...). The empty constructor becomes this(0, -1, (short) -1, null). The three-argument constructor becomes this(0, srce, srcp, dm). The cast on -1 is needed because an int constant is not narrowed to short in an invocation context the way it is in an assignment. Without the cast the call would not match the four-argument signature. null for dm and 0 for srceindex are exactly the defaults the fields get today when those constructors leave them alone.

I considered a private init helper that all three constructors call. Constructor chaining does the same job with less code, and it is the usual Java idiom. A helper would also suggest that the fields could be reinitialised later, which is not the intent. I also considered making the fields final, since they are only set once per construction. That does not work here, because readExternal assigns them after the no-argument constructor runs during deserialisation. That stays as it is.

BuildingConnection is not set by any constructor today, so it stays false for every constructed request. I keep it that way. The canonical constructor does not take it as a parameter, and I do not assign it explicitly, so behaviour and the Externalizable stream are untouched. The comment in the empty constructor currently says srceindex stays 0 and BuildingConnection stays false. I adjust it so it still describes the delegated call accurately: srceindex is 0, dm is null and BuildingConnection stays false. The three-argument comment shrinks to a single line saying srceindex is 0.

Comments before a this(...) call are legal, because the call only has to be the first statement and comments are not statements. Keeping the explanatory comment above the call preserves the file's habit of commenting constructor bodies.

Two examples show the values before and after. With new ConnectionRequestImpl(7, (short) 2, dm), the present code gives srce 7, srcp 2, dm set, srceindex 0 by default and BuildingConnection false. The delegating version passes 0 explicitly for srceindex, so the resulting object is the same field for field. With new ConnectionRequestImpl(), the present code yields srce -1, srcp -1, srceindex 0, dm null and BuildingConnection false. The delegating call passes 0, -1, (short) -1 and null, which gives the identical state.

Callers are unaffected. The source method implementation builds requests with the three-argument form, passing the source entity's ID, the port and a dest method. That call keeps compiling and produces the same object. The Mivivia wrapper only reads getSrcEntityID, getSrcPortID and getDestMethod from an existing instance, and those getters do not change. Deserialisation still goes through the public no-argument constructor, which Externalizable requires, and then overwrites every field from the stream, so it too sees no difference.

In the four-argument constructor I put the assignments in the parameter order and normalise the indentation to tabs. I also add a line to its javadoc saying that the other constructors delegate to it. That tells the next maintainer that new fields belong there.

A test should construct one object with each constructor and check all four getters plus the default of BuildingConnection as far as it can be observed. The no-argument object should report -1, -1, index 0 and a null dest method. The three-argument object should report its arguments and index 0. The four-argument object should report all its arguments. A round trip through writeExternal and readExternal on a request from each constructor would confirm that the serialised form is unchanged.

@@ -38,10 +38,9 @@
 	*/
 	public ConnectionRequestImpl()
 	{
-		// -1 marks the source entity and port as not yet set. srceindex stays 0 and
-		// BuildingConnection stays false.
-		srce = -1;
-		srcp = -1;
+		// -1 marks the source entity and port as not yet set. srceindex is 0, dm is null
+		// and BuildingConnection stays false.
+		this(0, -1, (short) -1, null);
 	}
 	/** constructor
     @param srce source entity ID
@@ -50,11 +49,8 @@
 	*/
 	public ConnectionRequestImpl(int srce, short srcp, DestMethod dm)
 	{
-	    // This constructor leaves srceindex at 0. Use the four-argument form when the index
-	    // matters.
-	    this.srce = srce;
-		this.srcp = srcp;
-		this.dm = dm;
+		// srceindex is 0 here. Use the four-argument form when the index matters.
+		this(0, srce, srcp, dm);
 	}
 
 	/** constructor
@@ -62,13 +58,14 @@
     @param srce source entity ID
     @param srcp source Port ID
     @param dm DestMethod Object
+    All other constructors delegate to this one, so fields are initialised only here.
 	*/
 	public ConnectionRequestImpl(int srceindex, int srce, short srcp, DestMethod dm)
 	{
-	    this.srce = srce;
+		this.srceindex = srceindex;
+		this.srce = srce;
 		this.srcp = srcp;
 		this.dm = dm;
-		this.srceindex = srceindex;
 	}
 	/** This method returns the Source Entity ID of the
      * entity to be connected to.
